The download queue should run one chapter at a time and fetch each chapter once, but it does not always do so. Asking for the chapter that is already downloading queues it again and reports a second start, so it is downloaded again afterwards. A failure reported late for a chapter that is no longer current makes the queue start another chapter beside the running one. A request for the running chapter, alone or in a batch, should be ignored without a start report, and only the running chapter's failure should let the next one begin.

The header comment says that this class runs chapters one at a time, with the running chapter held in currDownloadAudioChapterVO and the others in waitingList. Two paths break that promise. One is the duplicate check that download and allDownload use, and the other is the way errorDownload releases the slot.

The duplicate check is isExist, and it compares the key of the given chapter only with the entries of waitingList. A chapter that starts is taken off the queue, so from that moment isExist no longer recognises it. The running chapter therefore looks like a new one to both download and allDownload.

Take a chapter with categoryType 1, bookId 7 and chapterId 3, whose key is "1-7-3". The first download call on an idle queue adds it, reports onStart, puts it in the slot and removes it from waitingList. A second download call with the same chapter gets false from isExist under the present lines, so the chapter goes back into waitingList and the listener hears onStart again. The slot is busy, so nothing starts yet, but the copy stays in the queue. Once the first transfer ends, the same file is fetched again.

Stopping is affected as well. According to the header comment, stopDownload releases the running chapter and starts the first waiting one. If the first waiting one is the leftover copy of "1-7-3", the chapter that the user has just stopped starts again at once. That is more confusing than the wasted traffic, and it has the same cause.

With the new lines, isExist first asks whether the chapter is the current one and returns true if it is. In the example, the second download call then adds nothing and reports nothing, and waitingList stays empty. For allDownload with chapters A and B while A runs, only B is queued and only B is in the list passed to onAllStart. If every chapter in the batch is skipped, onAllStart still receives an empty list, as already happens today when all of them are waiting.

The second path is errorDownload. It sets currDownloadAudioChapterVO to null for any chapter it is given, and its own comment admits that it does not check which chapter failed. That is only safe if a failure can never arrive for a chapter that has already left the slot. A transfer that has been stopped can probably still end in an error callback after the next chapter has started, and DownLoadService passes errors straight to errorDownload.

Suppose that A was stopped, B now occupies the slot and C waits. A late errorDownload for A clears the slot under the present lines, and the loop then calls download with C. The slot is empty, so C starts while B is still transferring, and C replaces B as the current chapter. From then on the class has lost track of B as the running one. With the new lines A does not match the current key, so B keeps the slot, the loop's call to download finds it busy, and C goes on waiting.

I keep the loop in errorDownload as it is and do not return early on a mismatch. If the slot is already empty when an error arrives, the first waiting chapter, if there is one, still starts exactly as it does now. An error for the real current chapter also behaves as before, because the slot is cleared and the next chapter begins. Only the mismatch while another chapter runs changes.

I could instead leave the running chapter in waitingList until it finishes, and then isExist would need no change. However, the next-chapter loop takes the first entry of that list, and the header comment describes the queue as holding only chapters that have not started. Changing that meaning would reach into every method that reads or clears the queue. Checking the slot in isExist is much smaller and leaves the queue's contract intact.

Both allDownload and download also carry their own copy of the start sequence: claim the slot, take the chapter off the queue, create the folder, register a manager and begin the transfer. The rule that only an idle slot may be claimed is thus written twice. I want it in one private method, so that a later change cannot weaken it in one copy only. That method returns at once when currDownloadAudioChapterVO is not null, and both callers simply hand it their candidate.

The order inside that method matters, and I keep it. The slot is set before cancel removes the chapter from the queue, the folder is created before the manager runs, and the manager is registered in downloadManagerMap before its download call. allDownload still offers the first item of its data, not the head of waitingList, so the choice of the first chapter stays the same. The only side effect is that the debug line which prints waitingList now appears for batch starts too.

The comparison goes by key, as it does already, because two AudioChapterVO instances can describe the same chapter. A small helper builds the same "categoryType-bookId-chapterId" text, and another compares a chapter with the slot, which isExist and errorDownload share. I leave the other places that build the key inline alone, since rewriting them would fix nothing here.

One case remains open. If A is stopped, requested again and is running once more when the error from its first attempt arrives, the keys match and the slot is released. Telling the two attempts apart would need an identity for each transfer in the callback, and errorDownload receives only the chapter. I accept that limit, because the signatures that DownLoadService uses have to stay as they are.

A test should pin down four things. Two download calls for "1-7-3" should give one onStart and leave nothing waiting, and a batch of A and B while A runs should report only B. An errorDownload for a chapter that is not current should leave the running one in its slot with the queue untouched, while an error for the current chapter should still start the next. DownloadManager is created inside the class, so such a test probably has to let real transfers begin against something local, or inspect the private fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Queues audio chapters and runs them one at a time through DownloadManager, keyed by
- * "categoryType-bookId-chapterId". download and allDownload add chapters to waitingList and start
- * one only when nothing is current. The started chapter is taken off the queue and held in
+ * "categoryType-bookId-chapterId". download and allDownload add chapters that are neither waiting
+ * nor running to waitingList and start one only when nothing is current. The started chapter is
+ * taken off the queue and held in
  * currDownloadAudioChapterVO, with its manager in downloadManagerMap. completeDownload,
  * errorDownload and stopDownload release a running chapter and start the first waiting one.
  * addPauseDownload and allCancelDownload empty the queue and stop the current manager, and
@@ -101,8 +102,8 @@
         }
         val list: MutableList<AudioChapterVO> = java.util.ArrayList()
         data.let {
-            // Chapters already queued are skipped in both the queue and the onAllStart list;
-            // passing A,B while A waits adds only B.
+            // Chapters already queued or running are skipped in both the queue and the onAllStart
+            // list; passing A,B while A waits or runs adds only B.
             for (vo in data) {
                 val exist = isExist(vo)
                 if (!exist) {
@@ -112,54 +113,48 @@
             }
         }
         downloadListener.onAllStart(list)
-        // Only when idle does the first item of data start; cancel takes it back off the queue so
-        // the next-chapter loops do not start it twice.
-        if (currDownloadAudioChapterVO == null) {
-            currDownloadAudioChapterVO = data.get(0)
-            cancel(currDownloadAudioChapterVO!!)
-            // The folder must exist before DownloadManager opens its FileOutputStream, or that
-            // open fails and ends in onError.
-            val mkFile = File(AppSetting.PATH)//创建文件夹
-            val isHaveFile = mkFile.exists()
-            if (!isHaveFile) {
-                mkFile.mkdirs()
-            }
-            val downloadManager = DownloadManager()
-            val key = currDownloadAudioChapterVO!!.categoryType.toString() + "-" + currDownloadAudioChapterVO!!
-                .bookId + "-" + currDownloadAudioChapterVO!!.chapterId
-            // Registered before download enqueues, so pause, cancel or stop can find the manager
-            // as soon as the call starts.
-            downloadManagerMap[key] = downloadManager
-            downloadManager.download(currDownloadAudioChapterVO!!, downloadListener)
-        }
+        // Only when idle does the first item of data start.
+        startIfIdle(data.get(0))
     }
 
     //开始下载
     fun download(result: AudioChapterVO) {
         Log.d("aaa", "开始下载=====download")
         val exist = isExist(result)
-        // A chapter already queued is not added again and gets no second onStart.
+        // A chapter already queued or running is not added again and gets no second onStart.
         if (!exist) {
             waitingList.add(result)
             downloadListener.onStart(result)
         }
         // While a transfer runs, the chapter only waits; completeDownload, errorDownload or
         // stopDownload start it in turn.
-        if (currDownloadAudioChapterVO == null) {
-            currDownloadAudioChapterVO = result
-            cancel(result)
-            Log.d("aaa", "waitingList=========$waitingList")
-            val mkFile = File(AppSetting.PATH)//创建文件夹
-            val isHaveFile = mkFile.exists()
-            if (!isHaveFile) {
-                mkFile.mkdirs()
-            }
-            val downloadManager = DownloadManager()
-            val key =
-                result.categoryType.toString() + "-" + result.bookId + "-" + result.chapterId
-            downloadManagerMap[key] = downloadManager
-            downloadManager.download(currDownloadAudioChapterVO!!, downloadListener)
-        }
+        startIfIdle(result)
+    }
+
+    /**
+     * Starts the chapter only when nothing is downloading. Every transfer begins here, so the
+     * one-at-a-time rule is kept in a single place.
+     */
+    private fun startIfIdle(vo: AudioChapterVO) {
+        if (currDownloadAudioChapterVO != null) {
+            return
+        }
+        currDownloadAudioChapterVO = vo
+        // Taken back off the queue so the next-chapter loops do not start it twice.
+        cancel(vo)
+        Log.d("aaa", "waitingList=========$waitingList")
+        // The folder must exist before DownloadManager opens its FileOutputStream, or that
+        // open fails and ends in onError.
+        val mkFile = File(AppSetting.PATH)//创建文件夹
+        val isHaveFile = mkFile.exists()
+        if (!isHaveFile) {
+            mkFile.mkdirs()
+        }
+        val downloadManager = DownloadManager()
+        // Registered before download enqueues, so pause, cancel or stop can find the manager
+        // as soon as the call starts.
+        downloadManagerMap[chapterKey(vo)] = downloadManager
+        downloadManager.download(vo, downloadListener)
     }
 
     //停止下载
@@ -217,9 +212,12 @@
         Log.d("aaa", "下载错误，继续下一个下载")
         val key =
             vo.categoryType.toString() + "-" + vo.bookId + "-" + vo.chapterId
-        // Unlike completeDownload, this clears the slot without checking which chapter failed.
         downloadManagerMap.remove(key)
-        currDownloadAudioChapterVO = null
+        // Cleared only when the failed chapter is the current one; after a late failure of another
+        // chapter the download call below finds the slot busy and starts nothing.
+        if (isCurrent(vo)) {
+            currDownloadAudioChapterVO = null
+        }
         for (chapterVO in waitingList) {
             download(chapterVO)
             break
@@ -249,13 +247,28 @@
         }
     }
 
-    /**
-     * Compares by key rather than object equality, so two AudioChapterVO instances for one chapter
-     * count as the same.
+    private fun chapterKey(chapterVO: AudioChapterVO): String {
+        return chapterVO.categoryType.toString() + "-" + chapterVO.bookId + "-" + chapterVO.chapterId
+    }
+
+    /**
+     * Whether the chapter is the one now downloading; always false when idle.
+     */
+    private fun isCurrent(chapterVO: AudioChapterVO): Boolean {
+        val current = currDownloadAudioChapterVO ?: return false
+        return TextUtils.equals(chapterKey(chapterVO), chapterKey(current))
+    }
+
+    /**
+     * Whether the chapter is running or queued. Compares by key rather than object equality, so two
+     * AudioChapterVO instances for one chapter count as the same.
      */
     private fun isExist(chapterVO: AudioChapterVO):Boolean {
-        val key =
-            chapterVO.categoryType.toString() + "-" + chapterVO.bookId + "-" + chapterVO.chapterId
+        // The running chapter is no longer in waitingList, so it is checked on its own.
+        if (isCurrent(chapterVO)) {
+            return true
+        }
+        val key = chapterKey(chapterVO)
         for ( audioChapterVO in waitingList) {
             val tempKey =
                 audioChapterVO.categoryType.toString() + "-" + audioChapterVO.bookId + "-" + audioChapterVO.chapterId
